The indexing mode of this read-only iterator always numbers elements from 0. When the wrapped iterator resumes part-way through a sequence, callers have to renumber every IndexedValue themselves. It should be possible to choose the first index, with negative starts rejected.

In mode 1, next() reads counter as the index for the current element, increments it, and wraps the delegate's element in an IndexedValue. The constructor that sets up mode 1 never assigns counter, so it stays at the int default of 0 and numbering always begins there. The field comment says the same: "starting at 0". There is no way to begin at another number. A caller that wraps an iterator which has already consumed some elements, or which stands for a slice of a larger list, gets indices that do not match positions in the whole sequence.

I want a second constructor that takes the starting index and stores it in counter. The existing single-argument constructor will delegate to it with 0, so current callers see no change. I will keep the iterator.getClass() null check and its comment in the shared constructor, so a null iterator still throws NullPointerException before it is stored. I prefer this over a setter or a public write to counter after construction. Changing the start after next() has run would make the numbering inconsistent, and counter also means "elements still to skip" in mode 0, which a setter would blur.

A negative start needs a decision. next() treats index < 0 as an overflow and calls CollectionsKt.throwIndexOverflow(), so a negative start would fail on the first element with a misleading overflow error. I reject it at construction with an IllegalArgumentException that names the value. The null check still runs first, so a null iterator combined with a negative start reports the null. A start of Integer.MAX_VALUE is allowed: the first element gets index Integer.MAX_VALUE, and the second hits the existing overflow path. The field comment needs updating to mention the configurable start.

As an example, take an iterator over a and b. Today it yields (0, a), (1, b). With a start index of 5 it yields (5, a), (6, b), and the single-argument constructor still yields (0, a), (1, b). Tests should cover those cases, the IllegalArgumentException for -1, the NullPointerException for a null iterator, and remove() still throwing UnsupportedOperationException.

@@ -15,7 +15,7 @@
     public final Iterator delegate;
     /**
      * In mode 0 the number of elements still to skip; in mode 1 the index for the next element,
-     * starting at 0.
+     * starting at 0 or at the start index given to the constructor.
      */
     public int counter;
 
@@ -78,9 +78,21 @@
     }
 
     public ReadOnlyIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Pairs each element of iterator with its index, numbering from startIndex instead of 0.
+     * Useful when the wrapped iterator resumes part-way through a sequence.
+     */
+    public ReadOnlyIterator(Iterator iterator, int startIndex) {
         this.mode = 1;
         // Throws NullPointerException on a null iterator before it is stored.
         iterator.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.delegate = iterator;
+        this.counter = startIndex;
     }
 }
